When the decoder reports an element that a UserInfo record does not have, the read fails with an error giving only a bare number. It should say which type was being read, what was reported and how far the read got. A general SerializationException is fine, with the present error kept as its cause.

The default branch of the switch in deserialize catches every index without a case of its own and throws UnknownFieldException built from that index alone. The number is all this code hands over. Someone reading a failure log cannot tell which record type was being decoded, and a record nested in a larger payload makes that harder. The comment there is also too narrow: it speaks of indices above 8, but negative values other than the end marker land in the same branch.

One negative value matters in particular. CompositeDecoder defines UNKNOWN_NAME, which is -3, for a name the descriptor does not contain. Under the present lines that shows up as index -3, which reads like a corrupt position and not like an unexpected key. I want that case put in words, and any other stray index shown next to the valid range. The descriptor already supplies the serial name and element count, so the text need not repeat them by hand, and the seen mask tells how many distinct elements have arrived.

UnknownFieldException takes an index and offers no clean way to add this context, so I throw its supertype SerializationException and keep the UnknownFieldException as the cause. Code that handles serialization failures in general keeps working. Code that catches the narrower type directly would notice, and whether any exists still has to be checked, though it is unlikely. Skipping the unknown element instead would hide a schema mismatch, so the read must still fail.

Take index 9 arriving when seen is 7. Today the exception carries just 9; afterwards the message gives the serial name, index 9, the expected range 0 to 8 and 3 of 9 elements read. With -3 as the very first index, today it carries -3; afterwards it says the name is not in the descriptor, with 0 of 9 read. A test should drive deserialize with a stub decoder for both values and pin the message and the cause. A repeated element sets the same bit again, so it counts once.

@@ -10,6 +10,7 @@
  */
 package app.ui;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -262,8 +263,20 @@
                         seen |= 256;
                         break;
                     default:
-                        // Indices above 8 raise UnknownFieldException instead of being skipped.
-                        throw new UnknownFieldException(index);
+                        // Any other index fails the read instead of being skipped. The message names
+                        // the record type and the progress made, since the index alone does not tell
+                        // where in the input the mismatch is; seen counts each element once.
+                        int elementCount = desc.getElementsCount();
+                        String reported;
+                        if (index == CompositeDecoder.UNKNOWN_NAME) {
+                            reported = "an element name that is not in the descriptor";
+                        } else {
+                            reported = "element index " + index + ", expected 0 to " + (elementCount - 1);
+                        }
+                        throw new SerializationException(
+                                "Cannot read " + desc.getSerialName() + ": decoder reported " + reported
+                                        + " (" + Integer.bitCount(seen) + " of " + elementCount + " elements read)",
+                                new UnknownFieldException(index));
                 }
             }
             // The structure is closed before construction, so missing elements are reported only
